The check-in confirmation screen shows the passenger, flight number and cabin, route, date and assigned seat, but there is no way to take those details off the screen. Passengers often need to paste them into a message or a note, and today they must retype them by hand, with the risk of getting the seat or flight number wrong. Long-pressing any of these detail lines should copy a short plain-text summary of the check-in to the clipboard, with a brief confirmation. The "- -" seat placeholder and any empty fields should not appear in the copied text.

Once `onCreate` has both the `PickerSeatResult` extra and the `CheckInSuccessResult` data, it fills the detail lines. `nameView` gets the passenger name. `flightNoView` gets the flight number and cabin joined with four spaces. `flightView` gets the departure and arrival cities joined with " - ". `dateView` gets the departure date. `seatView` starts with the "- -" placeholder and is overwritten only when `successResult.data.seat` is non-empty. These views are only filled with text; `onCreate` sets no long-click behaviour on any of them. So the most useful information on the screen cannot be reused anywhere else without retyping it.

Copying fits this screen's job well. It is the last step of the check-in flow, and the data it shows is exactly what a passenger wants to send to someone or keep. The recommendation bar already offers navigation, but nothing that acts on the check-in itself.

I considered adding a "copy" or "share" button to the recommendation bar, since `addRecommendButton` and `BizRecommedButton` are already in use there. Every button in that bar gets an icon from `R.drawable`, and I would have to assume an icon for copying exists. That bar also reads as navigation: home, order list, order detail. A long press on the detail lines themselves needs no new resources, does not change what the bar shows in any flow, and puts the action on the data being copied. I will bind it to all five lines so the passenger does not have to guess which one responds.

For the text, I want a compact labelled summary with one field per line. I can reuse the two `CharSequence` values `onCreate` already computes with `ViewUtils.joinText`: `flightNo` and `flight`. Passing them into the summary builder keeps the copied flight and route formatted exactly as shown on screen, so the joining rules are not duplicated. The passenger name and date come straight from `seatResult.data`. The seat comes from `successResult.data.seat`, not from `seatView`, which avoids copying the "- -" placeholder.

A small static helper appends "label + value" to a `StringBuilder` only when `TextUtils.isEmpty(value)` is false, and inserts a newline between entries. Empty fields therefore drop out entirely and leave no dangling "座位：" line. The labels are Chinese, like the title "值机成功" and the other literal labels in this class ("订单列表", "订单详情"), so the copied text matches the screen's language.

The summary is built once in `onCreate`, right after the seat placeholder has been resolved, and stored in a new private field. Both results are final by then, and the early `finish()` return above guarantees neither is null, so `seatResult.data` and `successResult.data` are dereferenced exactly as the existing lines already do. Building it once also keeps the long-press handler trivial.

For the clipboard I will use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platform levels the service object is an `android.content.ClipboardManager`, which extends the `android.text` one, so the cast and `setText` work across the versions this code probably still supports. It also avoids `ClipData`, which is only available on newer levels. The service lookup can in principle return null, so the copy method checks for that. After copying, a short `Toast` with "值机信息已复制" confirms the action. Without feedback, a long press that silently changes the clipboard is easy to miss.

The copy method returns a boolean, and the long-click listener returns it directly. When the summary is empty or the clipboard is unavailable, the long press is not consumed and the platform behaves as it does today. When the copy succeeds, the press is consumed and no further long-click handling runs. A separate binding helper skips a null view. That matches how `addRecommendButton` already tolerates views that were not injected, although the detail views are probably always present, given that `seatView.setText` is called directly.

Here is an example with passenger name "张三", flight number "CA1501", cabin "Y", route "北京" to "上海", date "2015-06-01" and returned seat "32A". The screen shows the same as before. A long press currently does nothing. Afterwards, a long press on any of the five lines puts this on the clipboard: "乘机人：张三", then "航班：CA1501    Y", "航程：北京 - 上海", "日期：2015-06-01" and "座位：32A", each on its own line. The toast appears, and the flight-number line keeps the four spaces it shows on screen.

If the success result returns an empty seat, `seatView` still shows "- -" as before. The copied text then ends after the date line, with no seat entry at all. If the passenger name were empty, the summary would simply start with the flight line. Only when every field is empty would the summary be an empty string, and then the long press copies nothing and shows no toast.

Nothing that callers rely on changes. `PickerSeatActivity` still starts this screen with the success result as data and the seat result as extra, and `OrderListClickListener` still receives this activity in its constructor. The recommendation buttons, their flags, the back behaviour and the early `finish()` are untouched. The new members are private. No stored format or server protocol is involved, because the summary exists only in memory and on the clipboard.

Besides the new field, the two summary helpers, the copy and bind helpers, and the few lines in `onCreate`, the header comment of the class needs a sentence about the long press so that it still describes the screen completely. The imports gain `Context`, `android.text.ClipboardManager` and `Toast`, placed in the existing alphabetical order of the android imports.

A test should check that the copied text has exactly the five labelled lines, in the order name, flight, route, date, seat, when all values are present. It should check that the seat line is absent, and "- -" never appears, when `successResult.data.seat` is empty. It should check that the flight and route lines equal what `flightNoView` and `flightView` display. It should also check that a long press on each of the five views copies the same text and returns true, and that the recommendation bar still holds the same buttons for each `fromType` as before.

The risks are small. Long-pressing text views does not conflict with anything on this screen, and `noteView`, `successView` and `attentionView` are left alone. The note can be long, is shown through the shrinking view, and is not part of the flight identity the passenger wants to pass on.

@@ -4,14 +4,19 @@
  * seat come from the success result passed as data. Both results are required, and the screen
  * closes if either is missing. A recommendation bar always gets a back-to-home button, plus an
  * order-list or order-detail button depending on fromType. Pressing back returns to MainActivity.
+ * Long-pressing the passenger, flight, route, date or seat line copies a plain-text summary of the
+ * check-in to the clipboard.
  */
 package com.solronex.checkin;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solronex.MainActivity;
 import com.solronex.R;
@@ -53,6 +58,11 @@
     private PickerSeatResult seatResult;
     private CheckInSuccessResult successResult;
     /**
+     * Plain-text summary of the confirmed check-in, built once both results are known and copied to
+     * the clipboard on a long press of one of the detail lines.
+     */
+    private String checkInSummary;
+    /**
      * Flags that keep each recommendation button from being added more than once to this instance.
      */
     private boolean orderListAdded = false;
@@ -60,6 +70,35 @@
     private boolean orderDetailAdded = false;
 
     /**
+     * Appends one "label + value" line to the summary, skipping values that are empty so the copied
+     * text never carries blank fields.
+     */
+    private static void appendSummaryLine(StringBuilder builder, String label,
+            CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Builds the text that is copied on a long press. The seat is only included when the success
+     * result returned one; the "- -" placeholder is never copied.
+     */
+    private String buildCheckInSummary(CharSequence flightNo, CharSequence flight) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "乘机人：", seatResult.data.passengerName);
+        appendSummaryLine(builder, "航班：", flightNo);
+        appendSummaryLine(builder, "航程：", flight);
+        appendSummaryLine(builder, "日期：", seatResult.data.deptDate);
+        appendSummaryLine(builder, "座位：", successResult.data.seat);
+        return builder.toString();
+    }
+
+    /**
      * Adds a button only when both recommendation views were injected, and makes the container
      * visible once it holds a button.
      */
@@ -69,6 +108,42 @@
         }
         bizRecommedLayout.addButton(recommedButton);
         bizRecommedContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the check-in summary to the clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy or the clipboard service is unavailable, so the long press is not
+     * consumed.
+     */
+    private boolean copyCheckInSummary() {
+        if (TextUtils.isEmpty(checkInSummary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(checkInSummary);
+        Toast.makeText(CheckInSuccessActivity.this, "值机信息已复制",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Lets a long press on the given detail line copy the summary. Views that were not injected are
+     * skipped.
+     */
+    private void bindCopyOnLongClick(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCheckInSummary();
+            }
+        });
     }
 
     @Override
@@ -114,6 +189,14 @@
         if (!TextUtils.isEmpty(successResult.data.seat)) {
             seatView.setText(successResult.data.seat);
         }
+        // The summary reuses the joined flight number and route shown above; a long press on any
+        // detail line copies it.
+        checkInSummary = buildCheckInSummary(flightNo, flight);
+        bindCopyOnLongClick(nameView);
+        bindCopyOnLongClick(flightNoView);
+        bindCopyOnLongClick(flightView);
+        bindCopyOnLongClick(dateView);
+        bindCopyOnLongClick(seatView);
         successView.setText(successResult.data.msg);
         attentionView.setText(successResult.data.sysAttention);
 
